Tapping save again while an account is still being saved starts a second submit. The handler re-validates and launches another save even though one is already running, which can create the same account twice or send a duplicate edit. A save request that arrives while a save is in progress should be ignored and leave all form state as it is.

Today `invoke` always runs the full validation. When every check passes, it sets `savingState` to true and launches `ReimburseAccountSubmit` on a scope built from `IoDispatcher`. It never reads `savingState` first. So `savingState` being true only reflects that a submit is under way; it does not stop another one. A quick second tap on the save button, or a UI that keeps the button enabled during saving, produces a second coroutine with the same edit flag, name, book and repository. In create mode that probably means two accounts with the same name.

The fix belongs at the very start of `invoke`. If `savingState` already holds true, the handler returns `Unit.INSTANCE` without touching anything. I check the state here rather than relying on the UI to disable the button. The handler is the single place that decides to start a submit, so guarding it covers every caller, and the UI can still disable the button for looks. I could also re-validate and only skip the launch. But that would rewrite the name and book error states while the first save is in flight, and that save probably writes `nameErrorState` itself, since it is passed that state. Two writers racing on the same error field is worse than leaving it alone. So the early return skips validation as well.

`savingState` is typed only as `MutableState2`, so its value arrives as an `Object`. I compare it with `Boolean.TRUE.equals(...)` instead of casting. That way a null or non-Boolean initial value counts as "not saving" instead of throwing. No new imports are needed. Once the first save finishes, `ReimburseAccountSubmit` probably sets `savingState` back to false. That still has to be checked, because otherwise a failed save would block every later attempt. The existing comment about validation failure leaving `savingState` untouched stays true. The class header comment needs a sentence about the new behaviour so it keeps describing what the handler does.

Take a name of "Daily", a non-null book in `bookState`, creation mode, and `savingState` already true. Today the name error is set to null and the book error is set to null. `savingState` is set to true again, and a second `ReimburseAccountSubmit` is launched. With the guard, `invoke` returns immediately: no error state changes and no coroutine starts. With `savingState` false and a name of three spaces, both versions set `nameErrorState` to "账户名称不能为空" and return without launching anything, so ordinary validation is unchanged.

A test should pin down three cases. First, with `savingState` true, neither error state is written and no submit is started, even for invalid input. Second, with `savingState` false or null, validation and the launch behave exactly as before. Third, a successful first call followed immediately by a second call starts exactly one submit.

@@ -3,7 +3,8 @@
  * writing each error message or null into that field's error state. Only when every check passes
  * does it set savingState to true and start ReimburseAccountSubmit on a scope built from
  * IoDispatcher. It passes the edit flag, the account name, the repository, and the name,
- * selection, book, saving and name-error states.
+ * selection, book, saving and name-error states. While savingState already holds true, a new
+ * save request is ignored entirely, so a repeated tap cannot start a second submit.
  */
 package app.ui2;
 
@@ -58,6 +59,12 @@
 
     @Override
     public final Object invoke() {
+        // A save is already running: ignore this request without validating or touching any
+        // field error, so the running submit is the only writer of the form state.
+        if (Boolean.TRUE.equals(savingState.getValue())) {
+            return Unit.INSTANCE;
+        }
+
         // Every check runs even after one fails, so all field errors are set in the same call
         // rather than only the first.
         boolean isValid = true;
